The schedule calendar can get stuck on its loading state. If reading the week-start setting or the schedule subscriptions fails, the failure is treated as "not loaded yet", so the user waits for something that may never come. A failure after a good value also takes away a calendar that was already showing.

Loading should only mean that no result has arrived. After a failure, keep using the last value that loaded. If nothing ever loaded, start the week on the device locale's usual first day and treat no schedule as owned.

Two inputs decide whether the calendar gets past Loading: the week start and the schedule subscriptions. Both are read the same way, by taking the use case's value, calling getOrNull on it and returning Loading when the outcome is null. That expression goes null for two different reasons. Either no result has been delivered, or a result has been delivered and it is a failure. The first is a genuine wait. The second is an answer, and the user sees a loading state with no sign that anything went wrong.

The claim check just above the week start shows the distinction is already understood here. It counts a missing or failed result as false, so a failure there never blocks the screen. The week start and the subscriptions have no such fallback, even though the calendar can be drawn reasonably without either. Ending up on Loading over a formatting preference seems out of proportion to what was lost.

So I split each read into two steps. A null value still returns Loading. A value that is present goes through getOrNull, and a null from that now means failure only. This rests on launchUseCase exposing null until the first result and a non-null failure afterwards, which the claim check's comment suggests but which should be confirmed against the helper. If it turned failures into null as well, the calendar would simply stay on Loading as it does today.

For the fallback, I prefer the last value that loaded over a fixed default. Both use cases are observers, so a failure can probably follow a success, and jumping from a Monday week to a locale default because of one bad read would be confusing. A remembered state holds the last good value, is overwritten whenever a new one loads, and is read only after that write, so a success takes effect in the same composition. An error variant of the UI model is the obvious alternative, but it would need a new state and a screen to render it, and it would still take away a calendar that is mostly usable.

When nothing has ever loaded, the week start comes from WeekFields for the default locale. The weekday headers already follow the default locale, so the two agree. For subscriptions the only honest substitute is an empty list, which yields no owned staff ids. The cost is that the user's own shifts are then probably drawn as ordinary coloured dots instead of as owned. That is a loss of detail, but the days and their shifts stay on screen, and the marks correct themselves as soon as a later read succeeds.

Take a failed week-start result on first load with a US default locale. Today getOrNull gives null and present returns Loading. With the change the failure gets past the first check, no earlier value exists, and the week begins on SUNDAY; with a German locale it begins on MONDAY. Now take a success of SATURDAY followed by a failure. Today the second result sends the screen back to Loading, while afterwards the week still begins on SATURDAY. The subscriptions behave alike: a loaded list followed by a failure keeps supplying the same owner ids.

The remembered values live only as long as this presenter's composition. Leaving the screen and coming back with a failing source therefore starts from the defaults again, which I think is acceptable, since persisting them belongs to the use cases. A successful but empty subscription list is not null, so it replaces an earlier list as it should, and a user who removes every subscription does not keep stale ownership. The comment at the top of the file describes when Loading is returned, so it has to spell out the failure case too.

Tests should pin down that no result gives Loading for each input separately, that a first failure of either gives Data with the defaults above, and that a failure after a success keeps the earlier value. One more should check that a success after a failure replaces the fallback, with the default locale set explicitly so the expected weekday is stable.

@@ -1,7 +1,9 @@
 /*
  * Builds the calendar UI model for a range of dates, combining the loaded week-start setting, the
  * user's schedule subscriptions and the shifts passed in params. It returns Loading until the week
- * start and the subscriptions have both arrived. Otherwise it maps each date in the observed range
+ * start and the subscriptions have both delivered a first result. A failed result does not count as
+ * loading: the last loaded value stays in use, or a default when nothing has loaded so far (the
+ * locale's first weekday, no owned schedules). Otherwise it maps each date in the observed range
  * to a day model with owner, colour and enabled flags. Day clicks and month swipes report the new
  * selected date back through params.onDateChange, so the caller owns the selection.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -27,6 +30,7 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
@@ -49,10 +53,23 @@
         val shouldShowClaimYourSchedule =
             checkShouldShowClaimYourScheduleUseCase.launchUseCase()
                 .value?.getOrNull() ?: false
+        // Only a missing result means that the setting is still loading. A failed one is an answer,
+        // so it must not keep the calendar on Loading.
+        val weekStartResult =
+            observeCurrentStartOfWeekUseCase.launchUseCase()
+                .value
+                ?: return ScheduleCalendarUiModel.Loading
+        val loadedWeekStart = weekStartResult.getOrNull()
+        var lastWeekStart by remember {
+            mutableStateOf(loadedWeekStart)
+        }
+        if (loadedWeekStart != null) {
+            lastWeekStart = loadedWeekStart
+        }
+        // After a failure the last loaded weekday stays, or the default locale decides when none
+        // has loaded.
         val firstWeekdayOfWeek =
-            observeCurrentStartOfWeekUseCase.launchUseCase()
-                .value?.getOrNull()
-                ?: return ScheduleCalendarUiModel.Loading
+            lastWeekStart ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
         // Rotate the week so that it begins on the configured first day.
         val dayOfWeeks = remember(firstWeekdayOfWeek) {
@@ -69,10 +86,21 @@
             }
         }
 
-        val ownerSchedules =
+        // As with the week start, only a missing result counts as loading.
+        val schedulesResult =
             observeScheduleSubscriptionsUseCase.launchUseCase(
                 ObserveScheduleSubscriptionsUseCase.Params(),
-            ).value?.getOrNull() ?: return ScheduleCalendarUiModel.Loading
+            ).value ?: return ScheduleCalendarUiModel.Loading
+        val loadedSchedules = schedulesResult.getOrNull()
+        var lastSchedules by remember {
+            mutableStateOf(loadedSchedules)
+        }
+        if (loadedSchedules != null) {
+            lastSchedules = loadedSchedules
+        }
+        // After a failure the last loaded subscriptions stay. When none have loaded, no shift is
+        // marked as owned, but the calendar is still shown.
+        val ownerSchedules = lastSchedules ?: emptyList()
 
         // Collects the staff ids of subscriptions flagged as owner, without duplicates, and
         // recomputes them only when the subscription list changes.
